If the flash is on when the camera screen is left (taking a picture and moving to the image preview, switching apps, going home), nothing turns it off and nothing resets the light button. The torch can stay lit in the background. On return the button still shows the "on" icon even though the reopened camera most likely has no torch, so the first press does nothing visible and a second press is needed. Leaving the screen should switch the flash off, and the light button should show "off" when the user comes back.

The light button keeps the flash state in `aprins`, which starts false. In `onClick`, when the device reports `FEATURE_CAMERA_FLASH`, a press does one of two things, then flips `aprins` afterwards:

- if `aprins` is true, it calls `camPreview.stopFlash()` and sets the icon to `flash_v11`;
- otherwise it calls `camPreview.startFlash()` and sets `flash_v12`.

Nothing else ever touches `aprins` or the icon. The activity has no lifecycle hooks besides `onCreate`, so the state only changes through that button.

That causes trouble whenever the activity leaves the foreground with the flash on. The most common case is inside the app: taking a picture leads to `postTakePicture`, which starts `ImagePreviewActivity`. Pressing back from there returns to this same instance.

The camera is tied to the SurfaceView callbacks, so it is probably released when the surface goes away and opened fresh when it comes back, with the torch off. `aprins` still says true and the icon still shows `flash_v12`.

Concretely, say the user turns the flash on, takes a picture and presses back:
- Today the first press on the light button calls `stopFlash` on an already dark camera, switches the icon to `flash_v11` and sets `aprins` to false. The user sees only the icon change. A second press is needed to actually light the torch.
- If the camera is not released promptly, or the user goes home instead, the torch may keep burning while the screen is not shown.

What I want is to turn the flash off in `onPause` and bring the icon and `aprins` back to "off" at the same time. `onPause` is the right place rather than `onStop`. It runs before the surface is torn down, so `stopFlash` still reaches an open camera. It also runs for every way of leaving: the picture flow, another app, the home screen, a dialog-style activity on top.

I deliberately do not restore the flash in `onResume`. At that point the surface, and with it the camera, may not be ready yet, and calling `startFlash` before the camera exists could fail. Coming back with the flash off, and the button saying so, is predictable and safe.

So that the pause path and the button cannot drift apart, I move the "set flash on or off plus matching icon plus state" logic into one private method that takes the wanted state:
- `onClick` calls it with `!aprins`.
- `onPause` calls it with false, but only when `aprins` is true.

The guard matters on devices without a flash. There `aprins` never becomes true, so `onPause` never calls `stopFlash` on hardware that has none. It also means a normal pause with the flash already off does no camera work at all.

The order inside the helper is the same as today: flash call first, icon second, state last. The existing comment about toggling after the call is replaced by that ordering in the helper. The field comment is extended to say the state is also cleared on pause.

The existing behaviour of the button stays as it is:
- one press with flash support sets `flash_v12`, a second sets `flash_v11`, which is exactly what the current test checks;
- without flash support, a press still does nothing.

A new test should:
- turn the flash on with one click;
- drive the activity through pause;
- assert that the icon is back to `flash_v11`;
- assert that one further click shows `flash_v12` again, proving the first press after returning turns the flash on.

A pause with the flash never turned on should leave the icon untouched.

@@ -49,6 +49,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Flash state for the light button; it starts false, so the first press turns the flash on.
+	 * onPause clears it again together with the flash and the icon, so after returning to this
+	 * screen the button, the icon and the torch agree and the first press turns the flash on.
 	 */
 	boolean aprins = false;
 
@@ -178,6 +180,17 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// The torch is switched off whenever the activity leaves the screen, whether for the
+		// image preview, another app or the home screen, so it does not stay lit in the
+		// background and the icon does not show a flash that is gone on return. The flash is
+		// not turned back on in onResume, since the camera may not be open again yet.
+		if(aprins)
+			setFlash(false);
+		super.onPause();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,20 +215,25 @@
 			if (getBaseContext().getPackageManager()
 					.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-				if(aprins){
-
-					camPreview.stopFlash();
-					((ImageView) findViewById(R.id.camera_preview_light_icon)).setBackgroundResource(R.drawable.flash_v11);
-				}
-				else{
-					camPreview.startFlash();
-					((ImageView) findViewById(R.id.camera_preview_light_icon)).setBackgroundResource(R.drawable.flash_v12);
-				}
-				// Toggled after the flash call and icon change, so the icon and the state stay in
-				// step.
-				aprins = !aprins;
+				setFlash(!aprins);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Turns the flash on or off and shows the matching icon on the light button. The state is
+	 * stored after the flash call and icon change, so the icon and the state stay in step.
+	 */
+	private void setFlash(boolean on){
+		if(on){
+			camPreview.startFlash();
+			((ImageView) findViewById(R.id.camera_preview_light_icon)).setBackgroundResource(R.drawable.flash_v12);
+		}
+		else{
+			camPreview.stopFlash();
+			((ImageView) findViewById(R.id.camera_preview_light_icon)).setBackgroundResource(R.drawable.flash_v11);
+		}
+		aprins = on;
+	}
 }
